When the course library screen is destroyed and recreated by the system, for example on rotation, the instrument the user picked is forgotten and the book lists fall back to every instrument. The chosen filter should survive recreation, while opening the library afresh still starts unfiltered.

The instrument filter lives in the static field type, where 0 means none chosen. onCreate sets it to 0 on every run and never looks at savedInstanceState. That is right when someone opens the library, but onCreate also runs when Android rebuilds the same screen after a configuration change or after reclaiming it in the background. The user has not left the screen in that case, yet the choice is wiped. LibraryBookFragment puts CoursesLibraryActivity.type into its book list request, so the next load asks for type=0 and the filter silently disappears.

Dropping the reset is tempting, since a static outlives a rotation, but it is wrong both ways: a later fresh visit would inherit the old filter, and a killed process would still lose it. The instance state Bundle separates these cases. It is null on a fresh start and filled on recreation, so I save type in onSaveInstanceState and let onCreate read it back. The field stays public, static and an int, so LibraryBookFragment reads it as before. Restoring in the same spot as the reset keeps the value in place before the picker transaction is committed and before initView runs.

Take a user who has picked the instrument with id 3 and then rotates the device. Under the present lines onCreate stores 0 and the choice is gone; under the new ones the Bundle carries 3 and type is 3 again. Starting the activity from CoursesFragment gives a null Bundle, so type is 0 both now and afterwards, even if the static still holds 3 from an earlier visit. If no instrument was chosen, 0 is saved and 0 comes back, and a Bundle without the key also yields 0.

The comment on type says each onCreate resets it, which stops being true, so it has to be reworded. One thing still needs checking: onCreate puts InstrumentFragment.getInstance() into the container again on recreation, and whether that picker still highlights the earlier choice depends on its own code. A test should recreate the activity with type at 3 and expect 3, then launch it anew with the static left at 3 and expect 0.

@@ -49,9 +49,14 @@
 	 */
 	private int curTab = 0;
 	/**
-	 * Instrument filter, with 0 meaning none chosen. Each onCreate resets it to 0.
+	 * Instrument filter, with 0 meaning none chosen. A fresh start resets it to 0, and a recreated
+	 * activity gets back the value it had saved.
 	 */
 	public static int type;
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "type";
 
 	private boolean isOpen;
 	@Override
@@ -71,13 +76,23 @@
 				R.string.library_popular), new PopularFragment()));
 		adapter = new FragmentsAdapter(this, getSupportFragmentManager(), tabs);
 		isOpen=false;
-		type=0;
+		// Only a fresh start clears the filter. A recreated screen keeps the chosen instrument.
+		if (savedInstanceState == null)
+			type = 0;
+		else
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
 		// Puts the picker fragment in the instrument container. Its choice arrives through
 		// onChooseInstrument.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.instrument, InstrumentFragment.getInstance())
 				.commit();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void initView() throws IndexOutOfBoundsException,
